The company list can only be shown whole: every company handed to the adapter gets a row, so someone with many companies has to scroll to find the one to switch to. Let the screen narrow the rows to companies whose full name contains a given text, ignoring case and surrounding spaces, with empty text bringing every row back. A tap must still report the company's position in the list the screen supplied, otherwise the wrong company could be chosen while rows are hidden. Without a search text, nothing should behave differently.

The adapter maps rows to companies one to one. getCount returns companyList.size(), getItem and the binding code read companyList.get(position), getItemId returns the position itself, and the name view's tag is that same position. There is nowhere to say that some companies should be left out for now, so a screen that wants a search box would have to build a shorter list itself and keep track of how it relates to the full one.

That last point is the real difficulty. The listener receives only the tapped view, and the tag is all that tells it which row was hit. SwitchsActivity creates this adapter, and it probably uses the tag as an index into the list it passed in, though that still has to be checked. If filtering simply renumbered the rows and the tag followed the row number, a tap on the first visible row would report 0 even when the company there sits further down the list. On a screen for switching companies, that is a nasty way to fail.

So I keep the caller's list untouched and hold, next to it, the positions of the companies that match. A small helper turns a row number into a position in the full list, and everything that used the raw row number goes through it: the item lookup, the item id, the bound company and the tag. With an empty filter the helper hands back the row number unchanged, so the tag means what it means today. With a filter it means the same thing, a place in the supplied list, and only the set of rows differs.

The obvious alternative is to copy the matching beans into a second list and show that. It is slightly simpler to read, but it loses the original position, and finding it again with a search by object would depend on how the bean compares itself and would be ambiguous for duplicates. Removing entries from companyList is worse still, because the adapter holds the very list it was given and the caller would see its data vanish. Android's Filterable interface is another option, yet it brings a background worker and a results object that a plain scan of company names probably does not need.

Because the adapter shares the list with its caller, the caller may change it and then call notifyDataSetChanged. Stored matches would go stale at that moment: a new company would be missing, or a position could point past the end. I therefore override notifyDataSetChanged to look for the matches again before passing the call on. Setting the filter goes through the same method, so there is one place where matches are found. While no filter is set, the count is still read straight from the list each time, exactly as now.

Take a list of three companies named "North Depot", "South Mill" and "North Mill". Today getCount gives 3, row 0 shows "North Depot" and its tag is 0, and nothing can change that short of supplying other data. With the text " Mill " the filter is trimmed and lowered to "mill", the matches are positions 1 and 2, and getCount gives 2. Row 0 then shows "South Mill" with tag 1, and row 1 shows "North Mill" with tag 2, so the listener still gets indexes that are right for the full list.

A second input shows the way back. Passing null, an empty string or only spaces leaves the filter empty, the matches are cleared, and the same three companies give 3 rows with tags 0, 1 and 2 again. A text that occurs in no name, such as "xyz", gives a count of 0 and an empty list, which is the honest answer. Whether the screen then shows a hint is its own decision.

Names need a little care. A company whose full name is null can be bound today, since setText accepts null, so the search must not fall over it; such a company simply never matches. Both the typed text and the name are lowered with the default locale, so the two sides follow the same rules. The colours check keeps its exact comparison with "1", and a null flag still throws at the same spot, because changing that has nothing to do with searching.

The item id deserves a mention. It could stay the row number, but then it would disagree with the tag once rows are hidden, and anyone reading the id from a list callback would hit the very mismatch I am avoiding. Unfiltered, it is the same number as before. The comments that describe the tag as the row position also have to be reworded, since under a filter that is no longer true.

A test should pin down the mapping first: with the three names above and "mill", the count, the items and ids at rows 0 and 1, and the tags on the bound name views. It should then add a matching company to the supplied list, call notifyDataSetChanged and expect a third row with tag 3. Finally it should clear the filter and check that every row returns in its old order, and that an adapter which never had a filter gives the same counts, ids and tags as it does now.

@@ -2,7 +2,8 @@
  * Backs a list of company beans, one text row each showing the full company name. When a bean's
  * colours flag is "1", the whole row is painted with the highlight colour; otherwise it is white.
  * Views are reused through a ViewHolder stored in the row tag. Taps on the name are passed to the
- * listener from the constructor, with the row position in the tapped view's tag.
+ * listener from the constructor, with the company's position in the full list in the tapped view's
+ * tag. The rows can be narrowed to the companies whose full name contains a given text.
  */
 package com.renrirex.commerceonline.navigation.switchacttvity.adapter;
 
@@ -16,7 +17,9 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.navigation.switchacttvity.bean.companyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchsAdapters extends BaseAdapter implements View.OnClickListener {
 
@@ -24,6 +27,10 @@
     private LayoutInflater inflater;
     private Context context;
     private MyClickListeners mListener;
+    // Lower-case text that a shown name must contain; empty shows every company.
+    private String nameFilter = "";
+    // Positions in companyList of the companies that match; only used while nameFilter is set.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public SwitchsAdapters(Context context, List<companyList> companyList, MyClickListeners listener) {
         this.context = context;
@@ -34,17 +41,51 @@
 
     @Override
     public int getCount() {
-        return companyList.size();
+        return nameFilter.isEmpty() ? companyList.size() : matches.size();
     }
 
     @Override
     public companyList getItem(int position) {
-        return companyList.get(position);
+        return companyList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the companies whose full name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so old matches cannot be kept.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            String name = companyList.get(i).getCompanyFullName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position of its company in the full list.
+    private int listPosition(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -63,18 +104,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_org_name.setText(companyList.get(position).getCompanyFullName());
+        companyList company = getItem(position);
+        viewHolder.tv_org_name.setText(company.getCompanyFullName());
         // Only the exact string "1" selects the highlight colour; a null flag throws
         // NullPointerException here.
-        if (companyList.get(position).getColors().equals("1")){
+        if (company.getColors().equals("1")){
             convertView.setBackgroundColor(context.getResources().getColor(R.color.xcv));
         }else{
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // The tag is rewritten on every bind so a recycled row reports its current position, not
-        // the one it showed before.
+        // The tag is rewritten on every bind so a recycled row reports its current company, not
+        // the one it showed before. It is a position in the full list, even while rows are hidden.
         viewHolder.tv_org_name.setOnClickListener(this);
-        viewHolder.tv_org_name.setTag(position);
+        viewHolder.tv_org_name.setTag(listPosition(position));
         return convertView;
     }
 
@@ -88,7 +130,7 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the tapped view, which carries the row position in its tag.
+        // Forwards the tapped view, which carries the company's full-list position in its tag.
         mListener.clickListeners(v);
     }
 }
